When an image upload fails, the screen always shows the same general "upload failed, please try again" message, whatever went wrong. A user with no connection, a user whose request timed out and a user who got a server error all see identical text, so nobody can tell whether retrying right away makes sense. The failure dialog also offers only "retry". There is no clear way to give up, and tapping outside the dialog just leaves the user on the upload screen with no progress and no dialog. The failure dialog should name the likely cause and offer an explicit way to abandon the upload.

Today both failure paths in this listener build the same dialog by hand. In onErrorResponse, after the finishing check and dialog.dismiss(), a MaterialAlertDialogBuilder is created with the fixed message "آپلود با اشکال مواجه شد. لطفا مجددا تلاش کنید" and one positive button, "تلاش مجدد". That button wraps an ImageUploaderDialogListener built from uploader, context, uploadData and 0. onResponse does the same for a null or empty reply, passing 1 as the last argument. The VolleyError handed to onErrorResponse is never read, so the one piece of information that could explain the failure is thrown away.

The dialog also has no negative button and keeps the builder's default cancelable behaviour. A back press or an outside tap therefore closes it silently. The progress sheet is already dismissed at that point, so the user is left on the upload screen with nothing telling them the upload did not happen. The success path is different: it shows a toast and calls uploader.finish(). I think failure should offer the same clean exit as a deliberate choice.

I want one private method that builds and shows the retry dialog from a message and the integer code that goes to ImageUploaderDialogListener. Both call sites then shrink to a single call. onErrorResponse passes 0 and onResponse passes 1, exactly as they do now, so whatever ImageUploaderDialogListener does with that number is unchanged. The method adds a negative button, "انصراف", whose click dismisses the dialog and finishes the uploader. It also sets the dialog as not cancelable, so the only ways out are retrying or abandoning. An anonymous DialogInterface.OnClickListener matches the file's plain style better than a lambda, and it needs an import of android.content.DialogInterface.

For the message, a small static method maps the error to text. Volley already ships the subclasses that matter here, and all of them live in com.android.volley next to Response and VolleyError. TimeoutError gets a message about the server not answering in time. NoConnectionError gets one asking the user to check their connection. ServerError gets one saying the server is not responding now and to try a little later. Everything else, including a null error, since instanceof is false for null, falls back to the existing general text. That text moves into a private constant so the empty-reply path and the fallback share one copy. The order of the checks does not matter for these three classes because none of them extends another.

I considered reading error.networkResponse and branching on status codes. For a ServerError it mostly repeats what the class already says, and it would mean null checks on the response object for little gain. I also considered leaving the message generic and only adding the cancel button. That fixes the dead end but not the confusion, and the error object is right there.

Some things stay as they are. The finishing check at the top of onErrorResponse keeps its place, so a closing activity still gets no dialog. The empty-reply path still shows the general message, because an empty body carries no cause worth naming. The non-empty path still toasts the server text unchanged and finishes. uploadData still travels unmodified into the retry listener, so a retry still avoids re-encoding. The file header comment needs one more sentence saying that the dialog names the cause and that the cancel button leaves the screen. Both constructors stay untouched, so the two call orders used by ImageUploader keep compiling and behaving the same.

Here are two examples. If the request times out, onErrorResponse receives a TimeoutError. Today the user sees the general failure text with a single retry button, and an outside tap leaves them stranded. With the new lines they see "زمان انتظار برای پاسخ سرور به پایان رسید. لطفا مجددا تلاش کنید" with retry and cancel buttons. Retry still builds the listener with code 0, and cancel finishes the uploader. If the server answers with an empty string, today and afterwards the text is the general message and retry uses code 1. The only difference in that case is the added cancel button and the dialog no longer closing on a back press or an outside tap.

A test should pin down the mapping: a TimeoutError, a NoConnectionError and a ServerError each produce their own text, while a plain VolleyError and null produce the general message. It should also check that onResponse with null, with "" and with a non-empty string keeps its present outcomes. Finally, it should check that the cancel button finishes the uploader and that the retry button still receives uploadData together with 0 or 1 depending on which path raised the dialog.

One edge case is a network error that is neither a timeout nor a missing connection, such as a plain NetworkError. It falls back to the general message, which is no worse than today.

@@ -2,18 +2,24 @@
  * Receives the outcome of an image upload request and replaces the progress sheet with the next
  * step. A request error or an empty reply shows a retry dialog that carries the same encoded
  * image. Any non-empty reply is shown as a toast, and then the upload screen finishes. uploadData
- * is kept so that a retry can send it again without encoding it a second time.
+ * is kept so that a retry can send it again without encoding it a second time. The retry dialog
+ * names the likely cause of a request error and offers a cancel button that leaves the upload
+ * screen; it cannot be dismissed any other way.
  */
 package listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.obbefen.roman.activity.ImageUploader;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -24,6 +30,8 @@
     public final BottomSheetDialog dialog;
     public final String uploadData;
 
+    private static final String GENERIC_FAILURE = "آپلود با اشکال مواجه شد. لطفا مجددا تلاش کنید";
+
     @Override
     public final void onErrorResponse(VolleyError error) {
 
@@ -32,10 +40,8 @@
         if (((Activity) context).isFinishing()) return;
         dialog.dismiss();
 
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(uploader)
-                .setMessage("آپلود با اشکال مواجه شد. لطفا مجددا تلاش کنید")
-                .setPositiveButton("تلاش مجدد", new ImageUploaderDialogListener(uploader, context, uploadData, 0));
-        dialogBuilder.show();
+        // The message names the likely cause so the user knows whether retrying now can help.
+        showRetryDialog(failureMessage(error), 0);
     }
 
     @Override
@@ -46,15 +52,49 @@
         // TextUtils.isEmpty treats null and the empty string alike, so both lead to the retry
         // dialog.
         if (TextUtils.isEmpty(result)) {
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(uploader)
-                    .setMessage("آپلود با اشکال مواجه شد. لطفا مجددا تلاش کنید")
-                    .setPositiveButton("تلاش مجدد", new ImageUploaderDialogListener(uploader, context, uploadData, 1));
-            dialogBuilder.show();
+            showRetryDialog(GENERIC_FAILURE, 1);
         } else {
             // The server text is shown exactly as returned.
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             uploader.finish();
         }
+    }
+
+    /**
+     * Picks the retry message for a failed request. Timeouts, a missing connection and a server
+     * error status each get their own text; anything else keeps the general message.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "زمان انتظار برای پاسخ سرور به پایان رسید. لطفا مجددا تلاش کنید";
+        }
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی کرده و مجددا تلاش کنید";
+        }
+        if (error instanceof ServerError) {
+            return "سرور در حال حاضر پاسخگو نیست. لطفا کمی بعد مجددا تلاش کنید";
+        }
+        return GENERIC_FAILURE;
+    }
+
+    /**
+     * Shows the retry dialog with the given message. The positive button hands uploadData and the
+     * given code to ImageUploaderDialogListener; the negative button closes the upload screen. Back
+     * presses and outside taps are ignored so the user picks one of the two.
+     */
+    private void showRetryDialog(String message, int code) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(uploader)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new ImageUploaderDialogListener(uploader, context, uploadData, code))
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        uploader.finish();
+                    }
+                })
+                .setCancelable(false);
+        dialogBuilder.show();
     }
 
     public UploadResponseListener(ImageUploader uploader, Context context, BottomSheetDialog dialog, String uploadData) {
